A house listing can give its area, price and title as display text, but not its room layout, and there is no single line describing the whole listing. Screens that want a short description have to assemble it themselves, and a listing that arrived without an area or price then reads "-1.0m²" or "￥-1万". We want a listing to offer its room layout as text and a one-line summary of title, layout, area and price, leaving out whatever the listing does not carry. Existing display texts and the message format must stay as they are.

The model already turns some of its data into text for a screen. The area getter returns coveredAreaStr when it is set and otherwise appends m² to the number, and getSellPrice does the same kind of thing with sellPriceStr and sellPrice. The room layout has the same shape of data, a houseTypeStr next to three counts, yet nothing beside those two getters turns it into text. The chat row for a house makes up for that by gluing bedRoomSum, livingRoomSum and wcRoomSum together with 室, 厅 and 卫 on its own.

The larger gap is a line that describes the listing as a whole. The conversation preview code joins estate name, space and unit price with single spaces for its own kinds of listing, so the need for a compact line is real in this program. For the fields held here, each caller would have to write that join again, and each would have to know which values are real.

That last point is where it goes wrong easily. When the JSON lacks a number, getModelFromJsonObject stores -1 for the area, the price, the three room counts and both ends of the price range. The display getters do not treat that value specially. With no preformatted text, an area of -1 comes out as "-1.0m²", and a price of -1 comes out as "￥-1万", because getSellPrice only singles out zero. A naive join of the getters therefore prints nonsense for a sparse listing.

I could change the two getters so that they return an empty string for -1, but that alters results callers get today, and a view that sets the text directly would go blank without anyone asking for it. I prefer to leave both getters alone and put the decision about what to leave out in the summary. It is the summary that joins several parts, so it is the right place to know when a part is absent.

Because the summary has to recognise the marker that the parser writes, the two should share one name for it. I add a private constant, MISSING_NUMBER, with the value -1, and use it in the seven reads that default to -1 today. The stored values do not change at all. The comment above those reads says missing numbers become -1, which is loose, since autoReply falls back to 0; I reword it so it names the constant and that exception. The constant stays private because callers have no need for it yet.

For the layout I add getHouseTypeStr, named after its field just as the area getter is. It returns houseTypeStr when that is set. Otherwise it writes the counts in the order the chat row already uses, bedrooms, living rooms, then wcRoomSum, so the same home reads the same in both places. A count equal to MISSING_NUMBER is skipped, so 3, -1 and 1 give "3室1卫" instead of a text with "-1厅" in the middle.

Zero needs a little care. A flat with one bedroom and no living room is a normal listing, so a lone zero must stay and produce "1室0厅1卫". Three zeros are different: that is what a freshly constructed model holds before anyone fills in the counts, and "0室0厅0卫" tells a reader nothing. So when no count is above zero the layout text is empty. That rule covers three missing counts as well.

The summary, getHouseSummary, takes the title, the layout, the area and the price in that order and separates them with single spaces. A small helper drops empty parts and only adds a space once something has been written, so there is never a leading or doubled space from a part that is absent. The area goes in when coveredAreaStr is set or coveredArea is above zero; an area of zero is no more informative than a missing one. The price goes in when sellPriceStr is set or sellPrice is not the missing marker. I keep a zero price, because getSellPrice deliberately gives it its own text, "￥0万".

Take a full listing with district A, town C, estate B, counts 3, 2 and 1, area 89.5, price 135.8 and no preformatted strings. Today the separate getters give "ACB", "89.5m²" and "￥135万", and the layout has no text. With the new method the listing yields "ACB 3室2厅1卫 89.5m² ￥135万". The price stays truncated, since the summary reuses getSellPrice and I do not want the same listing to show two prices on two screens.

Now take a listing parsed from JSON that carries only the estate name B. Its area, price and counts are all -1. Joining today's texts by hand gives "B -1.0m² ￥-1万". The new summary gives just "B". If that same JSON also has a sellPriceStr of "135.8", the result is "B ￥135.8", since the preformatted text counts as a price even while the number is missing. If it carries nothing at all, the summary is an empty string, and the caller can decide on a fallback.

One side effect deserves a mention. The title getter replaces an empty estate name in the field itself with an empty string, so asking for a summary changes the model in the same way as asking for the title. I accept that in favour of a second way of composing the title, and I say so in the method's comment. There are two subclasses of this model, and they inherit both new methods; whether either already declares a method of the same name with an incompatible return type still has to be checked, though I think it unlikely. The JSON keys, including wcSum, keep their names, so the message format is untouched.

Tests should pin the full line, the estate-only case, and the empty JSON case. For the layout they should cover a preset houseTypeStr winning over the counts, a single missing count, a single zero, and all zeros. It is also worth asserting that getSellPrice still returns "￥-1万" for a missing price and that parsed defaults are still -1, with autoReply at 0, so that existing callers are held to what they receive now.

@@ -2,7 +2,8 @@
  * Carries a house listing's fields and moves them to and from JSON carried on a chat message.
  * getTxtMessage builds an outgoing text message tagged with an extension type and the listing as a
  * JSON object attribute; getModelFromJsonObject reads such an object back, filling absent keys
- * with defaults. Display getters turn the numeric fields into price, area and title text.
+ * with defaults. Display getters turn the fields into price, area, room layout and title text, and
+ * getHouseSummary joins those into one line that leaves out whatever the listing does not carry.
  */
 package com.solradex.im.business.base.biz.model;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ImHouseModel {
+
+    /**
+     * Stands for a number that the JSON did not carry. The single display getters print it like
+     * any other number; getHouseTypeStr and getHouseSummary leave it out.
+     */
+    private static final int MISSING_NUMBER = -1;
 
     public String houseId;
     public String imageUrl;
@@ -80,18 +87,18 @@
         model.imageUrl = jsonObject.optString("imageUrl", "");
         model.estateName = jsonObject.optString("estateName", "");
         model.subEstateName = jsonObject.optString("subEstateName", "");
-        // Missing numbers become -1 and missing strings become empty; districtId and townId are
-        // never read, so they stay null.
-        model.coveredArea = jsonObject.optDouble("coveredArea", -1);
-        model.sellPrice = jsonObject.optDouble("sellPrice", -1);
-        model.livingRoomSum = jsonObject.optInt("livingRoomSum", -1);
-        model.bedRoomSum = jsonObject.optInt("bedRoomSum", -1);
-        model.wcRoomSum = jsonObject.optInt("wcSum", -1);
+        // Missing numbers become MISSING_NUMBER, except autoReply which becomes 0, and missing
+        // strings become empty; districtId and townId are never read, so they stay null.
+        model.coveredArea = jsonObject.optDouble("coveredArea", MISSING_NUMBER);
+        model.sellPrice = jsonObject.optDouble("sellPrice", MISSING_NUMBER);
+        model.livingRoomSum = jsonObject.optInt("livingRoomSum", MISSING_NUMBER);
+        model.bedRoomSum = jsonObject.optInt("bedRoomSum", MISSING_NUMBER);
+        model.wcRoomSum = jsonObject.optInt("wcSum", MISSING_NUMBER);
         model.district = jsonObject.optString("district", "");
         model.orientation = jsonObject.optString("orientation", "");
         model.town = jsonObject.optString("town", "");
-        model.priceStart = jsonObject.optInt("priceStart", -1);
-        model.priceEnd = jsonObject.optInt("priceEnd", -1);
+        model.priceStart = jsonObject.optInt("priceStart", MISSING_NUMBER);
+        model.priceEnd = jsonObject.optInt("priceEnd", MISSING_NUMBER);
         model.autoReply = jsonObject.optInt("autoReply", 0);
         model.houseTypeStr = jsonObject.optString("houseTypeStr", "");
         model.coveredAreaStr = jsonObject.optString("coveredAreaStr", "");
@@ -101,6 +108,28 @@
     public CharSequence getCoveredAreaStr() {
         // With no preformatted text the number is used, e.g. coveredArea 89.5 gives 89.5m².
         return TextUtils.isEmpty(coveredAreaStr) ? coveredArea +  "m\u00B2" : coveredAreaStr;
+    }
+    /**
+     * houseTypeStr when it is set, otherwise the counts, e.g. 3, 2 and 1 give 3室2厅1卫. A missing
+     * count is left out, and the text is empty when no count is above zero.
+     */
+    public CharSequence getHouseTypeStr() {
+        if (!TextUtils.isEmpty(houseTypeStr)) {
+            return houseTypeStr;
+        }
+        if (bedRoomSum <= 0 && livingRoomSum <= 0 && wcRoomSum <= 0) {
+            return "";
+        }
+        StringBuilder layout = new StringBuilder();
+        appendRoomCount(layout, bedRoomSum, "室");
+        appendRoomCount(layout, livingRoomSum, "厅");
+        appendRoomCount(layout, wcRoomSum, "卫");
+        return layout.toString();
+    }
+    private static void appendRoomCount(StringBuilder layout, int count, String unit) {
+        if (count != MISSING_NUMBER) {
+            layout.append(count).append(unit);
+        }
     }
     public CharSequence getSellPrice() {
         // Without sellPriceStr the price is cast to int, truncating 135.8 to ￥135万; with
@@ -123,5 +152,32 @@
         }
         return district + town + estateName;
     }
+    /**
+     * Title, room layout, area and price in that order, separated by single spaces. Parts the
+     * listing does not carry are left out, so the text is empty when there are none. Calls
+     * getTitle and so changes the model in the same way.
+     */
+    public CharSequence getHouseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getTitle());
+        appendPart(summary, getHouseTypeStr());
+        if (!TextUtils.isEmpty(coveredAreaStr) || coveredArea > 0) {
+            appendPart(summary, getCoveredAreaStr());
+        }
+        // A price of 0 is kept, since getSellPrice has a text of its own for it.
+        if (!TextUtils.isEmpty(sellPriceStr) || sellPrice != MISSING_NUMBER) {
+            appendPart(summary, getSellPrice());
+        }
+        return summary.toString();
+    }
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
 
 }
